The settings deep link handler is inconsistent about which paths it accepts. canHandle only looks at the first path segment, while buildTaskResult only looks at the last. As a result, /settings/extra is claimed and then always fails, and a malformed path such as /settings/extra/settings opens a screen as if it were valid. Only a path consisting of the single segment "settings" should count as a settings link. The handler should not claim any other path, and building a task for one should still give the existing "Invalid segment" failure. Plain /settings links must keep working as they do today.

The two methods of this handler each test a different part of the path. canHandle requires isLorviriaUri, the host "reports", and a first segment equal to SETTINGS_PATH_SEGMENT. buildTaskResult ignores the first segment and requires that pathSegments is not empty and that its last element equals SETTINGS_PATH_SEGMENT. For a path with one segment the two tests mean the same thing, because the first segment is also the last. For any longer path they can disagree, or agree for the wrong reason.

Take a URI that isLorviriaUri accepts, with host "reports" and path /settings/extra. Today getFirstPathSegment gives "settings", so canHandle returns true. buildTaskResult then sees "extra" as the last segment, and the result is a FailureTask with the message "Invalid segment". The handler therefore claims a link that it can never serve. With the path /settings/extra/settings, canHandle again returns true, but now the last segment is "settings", so buildTaskResult goes on to the session check and returns a NavigationTask. A path that nobody meant as a settings link opens a screen. Once the rule is exact, canHandle returns false for both paths, and buildTaskResult returns the "Invalid segment" failure for both if it is called directly.

The cause is that the path rule is written twice, in two partial forms. I want it written once, as a private predicate that both methods call. The natural expression is pathSegments.singleOrNull() == SETTINGS_PATH_SEGMENT. singleOrNull returns null for an empty list and for a list with more than one element, so that one comparison covers the empty path, the longer path and the wrong word. It also makes the separate isNotEmpty check unnecessary.

I considered tightening only buildTaskResult and leaving canHandle alone. That would stop /settings/extra/settings from navigating, but the handler would still claim links that it is bound to fail. Tightening only canHandle is not enough either, because buildTaskResult is a public override and can be called without canHandle having run first. It would then still accept a path that merely ends in "settings", for example /other/settings. So both methods need the rule, and sharing the predicate keeps them from drifting apart again.

In buildTaskResult the takeIf and let chain becomes a plain if, since the lambda never used its argument. Both session branches return from inside the block, so the FailureTask can follow as an ordinary return. The exception keeps its message and its uri. The choice between the EntryPoints intent and the home intent is not touched, and isUserSessionValid is still invoked only after the path has passed.

Some edge cases keep their present outcome. Android's Uri leaves empty segments out of pathSegments, so /settings/ yields one segment and is still accepted. Query parameters are not part of pathSegments, so a link with a query string passes the path check as before. The comparison stays case sensitive, which buildTaskResult already requires today, so /Settings still cannot navigate.

The visible change for callers is that canHandle now returns false for longer paths that start with "settings". Whatever picks a handler is then probably free to try another one or to use its own fallback, but it still has to be checked that an unclaimed link is dealt with sensibly there. I also assume that getFirstPathSegment returns the plain first segment, as its name says, which is worth a quick look because canHandle stops calling it. DeepLinkTaskInitializer constructs this class, and the constructor does not change, so that call still compiles.

Tests should pin canHandle and buildTaskResult against the same set of paths. /settings and /settings/ should be claimed and should navigate, with both a valid and an invalid session. /settings/extra, /settings/extra/settings, /settings/settings and an empty path should not be claimed, and buildTaskResult should return a FailureTask for each of them. The /settings/settings case matters most, because its first and last segments are both right and only the segment count gives it away.

@@ -1,7 +1,8 @@
 /*
  * Turns a settings deep link into a navigation task. canHandle first screens the URI by host and
- * first path segment, then buildTaskResult checks the last segment and the user session to choose
- * a destination. A valid session yields an EntryPoints intent tagged with the deep-link source,
+ * path, then buildTaskResult checks the path again and the user session to choose a destination.
+ * Both accept only a path made of the single segment "settings", so longer paths are not claimed.
+ * A valid session yields an EntryPoints intent tagged with the deep-link source,
  * otherwise the home intent. Any other path yields a FailureTask. Categories default to LORVIRIA.
  */
 package app.deeplink.handlers
@@ -25,10 +26,10 @@
 ) : DeepLinkCategoryStrategy {
 
     override suspend fun buildTaskResult(deepLinkUri: Uri): DeepLinkTask {
-        // The last segment must also be "settings", so together with canHandle a path of /settings
-        // passes, while /settings/extra passes canHandle but reaches the FailureTask below; an
-        // empty path also fails.
-        deepLinkUri.pathSegments.takeIf { it.isNotEmpty() && it.last() == SETTINGS_PATH_SEGMENT }?.let {
+        // The path is checked here as well as in canHandle, because this method can be called on
+        // its own. Only /settings passes; /settings/extra, /settings/extra/settings and an empty
+        // path all reach the FailureTask below.
+        if (hasOnlySettingsSegment(uri = deepLinkUri)) {
             // The session is checked on each call, so the same URI can route to different screens
             // as the session changes.
             if (isUserSessionValid.invoke()) {
@@ -48,7 +49,9 @@
                     )
                 )
             }
-        } ?: return DeepLinkTask.FailureTask(
+        }
+
+        return DeepLinkTask.FailureTask(
             exception = DeepLinkException(
                 message = "Invalid segment",
                 uri = deepLinkUri
@@ -58,10 +61,20 @@
 
     override fun canHandle(deepLinkUri: Uri): Boolean {
         return with(receiver = UriHelper) {
-            // Only URIs accepted by UriHelper.isLorviriaUri, with host "reports" and first path
-            // segment "settings", are handled here.
-            isLorviriaUri(uri = deepLinkUri) && deepLinkUri.host == HOST_REPORTS && getFirstPathSegment(uri = deepLinkUri) == SETTINGS_PATH_SEGMENT
+            // Only URIs accepted by UriHelper.isLorviriaUri, with host "reports" and a path that
+            // buildTaskResult can serve, are handled here. A longer path such as /settings/extra
+            // is not claimed, since it could only end in a FailureTask.
+            isLorviriaUri(uri = deepLinkUri) &&
+                deepLinkUri.host == HOST_REPORTS &&
+                hasOnlySettingsSegment(uri = deepLinkUri)
         }
+    }
+
+    // True only when the path is exactly one segment and that segment is "settings". Uri drops
+    // empty segments, so a trailing slash as in /settings/ is still accepted. singleOrNull gives
+    // null for an empty path and for a path with several segments, so both are rejected.
+    private fun hasOnlySettingsSegment(uri: Uri): Boolean {
+        return uri.pathSegments.singleOrNull() == SETTINGS_PATH_SEGMENT
     }
 
     companion object {
